The load-more footer repeats itself. The "show the footer with this text" sequence appears three times: once in showLoadMore and once each for states 2 and 3 of setLoadMoreState. The cast of the container's layout params is written out three times. The state values 0, 2 and 3 and the no-more text are bare literals inside the state method. Any change to how the footer is shown, or to how its params are read, has to be made in several places that can drift apart. Tidy this up so each step lives in one place, with no change in behaviour for callers.

The footer does three jobs: it shows and hides a container and hint view, it sets the hint text, and it reads or writes the container's height and bottom margin through its layout params. Each job is written out inline wherever it is needed.

The clearest case of this is the visible path. showLoadMore sets footerContainer to VISIBLE, sets loadMoreHintView to VISIBLE and puts loadMoreHint into the text view. State 2 in setLoadMoreState does exactly the same three calls. State 3 makes the same two visibility calls and only swaps in the fixed text "木有更多啦". So one idea, show the footer with a given text, is spelled out three times.

The layout-params access has the same problem. resetContainerHeight, getLoadMoreBottomMargin and setLoadMoreBottomMargin each cast footerContainer.getLayoutParams() to LayoutParams, split over two lines in the same shape. The comment explaining that the cast relies on the inherited LinearLayout nested class sits only on the first copy. A reader of the other two gets no warning.

setLoadMoreState also works with raw numbers. A comment says what 0, 2 and 3 mean, and the code tests state == 0, state == 2 and state == 3. Whether the comment and the tests agree can only be checked by reading both.

My plan is to add one private helper that takes the hint text and makes both views visible before setting it. showLoadMore then calls it with loadMoreHint, state 2 calls it with loadMoreHint, and state 3 calls it with a private constant holding the no-more text. The string stays exactly as it is; only its home moves. I considered having showLoadMore simply call setLoadMoreState(2). That would tie the public entry point to a state number, and it would leave state 3 still duplicating the visibility calls. A text-taking helper covers all three.

For the params, I add a private accessor that returns the cast LayoutParams and carries the existing comment about which nested class the name resolves to. resetContainerHeight still sets height to WRAP_CONTENT and pushes the params back with setLayoutParams. setLoadMoreBottomMargin keeps its early return for a negative height, then writes bottomMargin and pushes the params back. getLoadMoreBottomMargin shrinks to returning the accessor's bottomMargin. The cast itself is unchanged. If the container's params are of another kind, the ClassCastException happens as it does today, just from one spot. Changing that is not part of a refactor.

For the states I add private int constants for hidden, loading and no-more, with values 0, 2 and 3. They are static final and initialised with literals, so they are compile-time constants, and setLoadMoreState can use a switch over them. The switch is easier to scan than the else-if chain. The default branch does nothing, which matches today: any value other than 0, 2 or 3 falls through every condition and changes nothing. I keep the constants private. Making them public would widen the class's surface, and PullToRefreshListView passes the plain ints 0, 2 and 3, which must keep working. They do, because the switch compares against the same values. I rewrite the state comment to name the constants alongside their numbers and keep the note that 1 changes nothing, so it stays true.

The hidden case stays inline. It is two GONE calls with no duplicate anywhere else in the class, and a helper for it would add indirection without removing repetition.

I checked the cases against the new code. Today setLoadMoreState(3) leaves the container VISIBLE, the hint VISIBLE and the text "木有更多啦". After the change, case STATE_NO_MORE calls the helper with the same string, so the same two views end up VISIBLE with the same text. setLoadMoreState(1) matches no branch in the old chain and hits the empty default in the switch, so nothing changes in either version. setLoadMoreBottomMargin(40) sets bottomMargin to 40 and calls setLayoutParams both before and after. setLoadMoreBottomMargin(-5) returns before touching the params in both. The order of calls within each path is also unchanged: container visibility, then hint visibility, then text.

The comment on the loadMoreHint field says the hint is shown by showLoadMore and by state 2, and that setLoadMoreHint only affects later calls. That stays true: both paths still read the field at call time and pass it to the helper, and setLoadMoreHint still only assigns the field.

Nothing the callers use is renamed. The public methods keep their names, signatures and return types: the constructor, showLoadMore, resetContainerHeight, getLoadMoreBottomMargin, getLoadMoreHint, setLoadMoreBottomMargin, setLoadMoreContainerVisible, setLoadMoreHint and setLoadMoreState. The only additions are private.

A test should pin down the externally visible behaviour around the refactor. For each of states 0, 2 and 3, it should check the visibility of the container and hint view, and for 2 and 3 the hint text. It should check that state 1 or another value such as 7 leaves a previously set state untouched. It should check that setLoadMoreHint followed by showLoadMore shows the new text. It should check that a negative margin is ignored while a non-negative one is stored and read back by getLoadMoreBottomMargin. If those hold before and after, the refactor has not changed what PullToRefreshListView sees.

@@ -28,6 +28,14 @@
 	 */
 	private String loadMoreHint = "正在加载更多";
 
+	/** State values accepted by setLoadMoreState. */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_NO_MORE = 3;
+
+	/** Fixed text shown in the no-more state. */
+	private static final String NO_MORE_HINT = "木有更多啦";
+
 	public LoadMoreFooterView(Context context) {
 		super(context);	
 		initView(context);
@@ -54,24 +62,17 @@
 	}
 
 	public void showLoadMore(){
-		footerContainer.setVisibility(View.VISIBLE);
-		loadMoreHintView.setVisibility(View.VISIBLE);
-		loadMoreHintView.setText(loadMoreHint);
+		showHint(loadMoreHint);
 	}
 
 	public void resetContainerHeight(){
-		// LayoutParams here resolves to the LinearLayout nested class this view inherits, so the
-		// cast needs the container's params to be of that kind.
-		LayoutParams layoutParams = (LayoutParams) footerContainer
-				.getLayoutParams();
+		LayoutParams layoutParams = getContainerLayoutParams();
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		footerContainer.setLayoutParams(layoutParams);
 	}
 
 	public int getLoadMoreBottomMargin(){
-		LayoutParams layoutParams = (LayoutParams) footerContainer
-				.getLayoutParams();
-		return layoutParams.bottomMargin;
+		return getContainerLayoutParams().bottomMargin;
 	}
 
 	public String getLoadMoreHint(){
@@ -82,8 +83,7 @@
 		// A negative height is ignored and leaves the current margin in place.
 		if (height < 0)
 			return;
-		LayoutParams layoutParams = (LayoutParams) footerContainer
-				.getLayoutParams();
+		LayoutParams layoutParams = getContainerLayoutParams();
 		layoutParams.bottomMargin = height;
 		footerContainer.setLayoutParams(layoutParams);
 	}
@@ -97,20 +97,37 @@
 	}
 
 	public void setLoadMoreState(int state){
-		// State 0 hides the footer, 2 shows the current hint and 3 shows the fixed no-more text.
-		// Any other value, such as 1, changes nothing.
-		if (state == 0) {
+		// STATE_HIDDEN (0) hides the footer, STATE_LOADING (2) shows the current hint and
+		// STATE_NO_MORE (3) shows the fixed no-more text. Any other value, such as 1, changes nothing.
+		switch (state) {
+		case STATE_HIDDEN:
 			footerContainer.setVisibility(View.GONE);
 			loadMoreHintView.setVisibility(View.GONE);
-		} else if (state == 2){
-			footerContainer.setVisibility(View.VISIBLE);
-			loadMoreHintView.setVisibility(View.VISIBLE);
-			loadMoreHintView.setText(loadMoreHint);
-		} else if (state == 3){
-			footerContainer.setVisibility(View.VISIBLE);
-			loadMoreHintView.setVisibility(View.VISIBLE);
-			loadMoreHintView.setText("木有更多啦");
+			break;
+		case STATE_LOADING:
+			showHint(loadMoreHint);
+			break;
+		case STATE_NO_MORE:
+			showHint(NO_MORE_HINT);
+			break;
+		default:
+			break;
 		}
 	}
 
+	/**
+	 * Makes the container and the hint view visible and puts the given text in the hint view.
+	 */
+	private void showHint(String hint){
+		footerContainer.setVisibility(View.VISIBLE);
+		loadMoreHintView.setVisibility(View.VISIBLE);
+		loadMoreHintView.setText(hint);
+	}
+
+	private LayoutParams getContainerLayoutParams(){
+		// LayoutParams here resolves to the LinearLayout nested class this view inherits, so the
+		// cast needs the container's params to be of that kind.
+		return (LayoutParams) footerContainer.getLayoutParams();
+	}
+
 }
